The water map only reacts to the user's position once. After the first fix the my-location marker keeps moving, but the distance to the fixed point, the map centre and the address toast stay frozen at the starting position, however far the user walks. Meanwhile the location client keeps asking for a fix every second even while the screen is in the background. The map should keep following the user: after a real move it should again report the distance, re-centre and look up the new address. It should stop locating while it is not visible and resume when it returns.

Today the activity starts a LocationClient with a scan span of 1000 ms, and every fix goes to MyLocationListenner.onReceiveLocation. That method always pushes a MyLocationData into mBaiduMap, so the my-location marker follows the device. Everything else is behind `if (isFirstLoc)`. Once the flag is cleared, nothing else happens: no distance toast, no animateMapStatus to the new point, no reverse geocode. The class header says so too: only the first fix shows the distance, pans the map and starts the geocode.

For a screen that is meant to tell someone where they are, that is the gap. If the user starts at one spot and walks a few hundred metres, the marker drifts to the edge of the zoom-20 view or off it. The icon_gcoding result marker stays at the old spot, and the last address toast describes a place they have left. The distance to the hard-coded point (44.585035, 129.6256) is measured only once, so it is out of date as soon as they move.

The obvious shortcut is to drop the isFirstLoc guard. Then every one-second fix would toast, animate and fire a reverse geocode. That floods the user with toasts and the search service with requests, most of them for GPS jitter of a few metres. So the repeat has to be gated on real movement. I want a distance threshold measured from the last point that was reported, not from the previous fix. Measuring against the previous fix would let a slow walk of a few metres per second never trigger at all. Measuring against the last reported point lets the movement add up until it crosses the threshold. DistanceUtil.getDistance is already used for the target distance and works in bd09ll, which is the coordinate type the client is set to, so I reuse it. I pick 50 metres and keep it in a named constant, REFRESH_DISTANCE, so it is easy to tune. It is well above typical jitter, and at zoom 20 it is still a visible move.

The reporting work itself moves out of the `if` into a private helper inside the listener, reportLocation(LatLng). It records the point in a new mLastReported field, measures and toasts the distance with the same text as before, animates the map to the point and calls setGeoCoderService. The condition becomes `isFirstLoc || DistanceUtil.getDistance(mLastReported, ll) > REFRESH_DISTANCE`. Short-circuiting means mLastReported is never read while it is still null. The first fix always reports, as it does now, and isFirstLoc is cleared just as it is today. The comparison is strict, so a point exactly 50 m away does not report. Only a point further than that does.

Take two examples. The first fix arrives at (44.5800, 129.6200). Under both the present and the new code it moves the marker, toasts "起点坐标:44.58-129.62,测距为:" with the distance to the target, pans there and geocodes. A later fix arrives about 200 m away. Under the present code only setMyLocationData runs. Under the new code the 200 m exceeds 50, so the toast appears again with the new start coordinates and distance, the map pans, and a new address arrives. A fix 20 m from the last reported point behaves the same under both: marker only.

Repeating the geocode exposes a second weakness in setGeoCoderService. It calls GeoCoder.newInstance() and registers a fresh listener on every call and assigns the result to mSearch. That is harmless when it runs once. Run repeatedly, each earlier GeoCoder is overwritten without destroy(), and onDestroy only frees the last one. So I create the GeoCoder once. setGeoCoderService checks `mSearch == null` and otherwise just sends the reverseGeoCode request. The creation and the OnGetGeoCoderResultListener move into a private initGeoCoder method. That keeps the long anonymous listener at its current indentation instead of pushing it one level deeper inside an if block. The comment that says the sole request is "the reverseGeoCode call below" would no longer be true, so it now points to setGeoCoderService. The field comment on mSearch now says the first report creates it and later reports reuse it. It still explains why onDestroy checks for null.

The listener already handles repeated answers sensibly. onGetReverseGeoCodeResult calls mBaiduMap.clear() before adding the marker, so only the newest result marker stays, as its comment says. Then setMapStatus centres on the result location. A failed lookup still toasts the apology and leaves the map alone, which is fine to see once per 50 m of movement. One side effect I accept: clear() also drops other overlays, but the map carries no others. The my-location layer is separate from addOverlay content, so the marker keeps following.

The second half of the request is about the background. The client is started at the end of setLocationService and stopped only in onDestroy. Once the activity has reports that toast and hit the geocoder, letting fixes keep arriving while the activity is paused becomes worse. They would toast over whatever the user switched to and spend requests nobody sees. It also keeps GPS on for no reason. So mLocClient.start() moves out of setLocationService into onResume, and onPause calls mLocClient.stop() after pausing the MapView. The comment on setScanSpan, which claims fixes run "until mLocClient.stop() in onDestroy", is rewritten to describe the new pair.

Starting in onResume rather than in onCreate plus onResume avoids calling start() twice on first launch. onResume always follows onCreate, so the first start happens at the same point in a normal launch, only slightly later. onDestroy keeps its mLocClient.stop(). By then onPause has normally stopped the client already, and stopping a stopped client is harmless, so I leave the call as a safeguard and reword its comment to say that.

A resume does not reset isFirstLoc or mLastReported. That is deliberate. If the user comes back to the same spot, the marker simply resumes. If they moved while the app was in the background, the first fix after resume is more than 50 m from mLastReported and triggers a fresh report. That is exactly when a new address is useful.

There are edge cases to weigh. A fix with a large radius can land more than 50 m from the true position and cause a report for a move that did not happen. I could filter on location.getRadius(), but that changes what counts as a usable fix, and the present code accepts every non-null fix, so I keep that. The zoom is only set in onCreate, and newLatLng pans without changing it, as today. Everything runs on the listener's callback thread exactly as the current first-fix branch does, so threading does not change.

The file header needs updating. It describes first-fix-only behaviour and says onCreate starts the client. It should describe starting in onResume, stopping in onPause, and the movement-based repeat. The isFirstLoc comment, which promises the toast, pan and geocode happen "once per activity instance", also has to change, since that is no longer the rule.

For tests, the existing Robolectric setup drives create, start and resume, which now starts the client in onResume instead of in onCreate. It should still build. A test should feed the listener two BDLocation objects less than 50 m apart and check that only one toast is shown. It should then feed a third more than 50 m from the first and check that a second toast appears. Another test should pause the controller and check that the client is no longer started. Checking that repeated reports create only one GeoCoder would pin down the leak fix.

@@ -1,11 +1,13 @@
 /*
- * Shows a Baidu map centred on the device's location and tells the user where they are. onCreate
- * zooms the map and starts a LocationClient that reports a fix about once a second to
- * MyLocationListenner. Every fix moves the my-location marker; only the first one also shows the
- * distance to a fixed point, pans the map there and starts a reverse geocode through
- * setGeoCoderService, whose callback places a marker and shows the address. The lifecycle
- * overrides forward pause, resume and destroy to the MapView, and onDestroy also stops the
- * location client and frees the geocoder.
+ * Shows a Baidu map centred on the device's location and keeps telling the user where they are
+ * while the screen is visible. onCreate zooms the map and prepares a LocationClient; onResume
+ * starts it so that it reports a fix about once a second to MyLocationListenner, and onPause
+ * stops it again. Every fix moves the my-location marker. The first fix, and afterwards any fix
+ * more than REFRESH_DISTANCE metres from the last reported point, also shows the distance to a
+ * fixed point, pans the map there and starts a reverse geocode through setGeoCoderService, whose
+ * callback places a marker and shows the address. The lifecycle overrides forward pause, resume
+ * and destroy to the MapView, and onDestroy also stops the location client and frees the
+ * geocoder.
  */
 package com.torronex.wxdj.water;
 
@@ -52,13 +54,22 @@
 	private BaiduMap mBaiduMap;
 
 	/**
-	 * Cleared by the first fix, so the distance toast, the pan and the reverse geocode happen once
-	 * per activity instance while the location marker keeps updating.
+	 * Cleared by the first fix, which always shows the distance toast, pans and geocodes; later
+	 * fixes do so only once they lie more than REFRESH_DISTANCE metres from mLastReported.
 	 */
 	boolean isFirstLoc = true;// 是否首次定位
 	/**
-	 * Stays null until the first fix creates it, which is why onDestroy checks for null before
-	 * destroying it.
+	 * Minimum distance in metres from the last reported point before the distance toast, the pan
+	 * and the reverse geocode are repeated.
+	 */
+	private static final double REFRESH_DISTANCE = 50;
+	/**
+	 * Point of the last report; null until the first fix.
+	 */
+	private LatLng mLastReported = null;
+	/**
+	 * Stays null until the first report creates it, and later reports reuse it, which is why
+	 * onDestroy checks for null before destroying it.
 	 */
 	GeoCoder mSearch = null;
 
@@ -79,11 +90,22 @@
 	 * @param ptCenter
 	 */
 	public void setGeoCoderService(LatLng ptCenter) {
-		// 初始化地理编码模块，注册事件监听者
+		// The GeoCoder is created by the first request and reused by every later one, so repeated
+		// reports do not leave earlier instances undestroyed.
+		if (mSearch == null)
+			initGeoCoder();
+		// The request is asynchronous; its answer arrives later in onGetReverseGeoCodeResult.
+		mSearch.reverseGeoCode((new ReverseGeoCodeOption()).location(ptCenter));
+	}
+
+	/**
+	 * 初始化地理编码模块，注册事件监听者
+	 */
+	private void initGeoCoder() {
 		mSearch = GeoCoder.newInstance();
 		// Only the reverse callback is reached from this class, since the sole request sent is the
-		// reverseGeoCode call below; both callbacks toast an apology on a null or failed result
-		// and leave the map unchanged.
+		// reverseGeoCode call in setGeoCoderService; both callbacks toast an apology on a null or
+		// failed result and leave the map unchanged.
 		mSearch.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
 			// 地理编码查询结果回调函数
 			public void onGetGeoCodeResult(GeoCodeResult result) {
@@ -128,8 +150,6 @@
 			}
 
 		});
-		// The request is asynchronous; its answer arrives later in onGetReverseGeoCodeResult.
-		mSearch.reverseGeoCode((new ReverseGeoCodeOption()).location(ptCenter));
 	}
 
 	/***
@@ -153,11 +173,10 @@
 		// bd09ll is Baidu's latitude/longitude system, so the fixes match the map's coordinates
 		// and the DistanceUtil measurement.
 		option.setCoorType("bd09ll"); // 设置坐标类型
-		// Asks for a fix every 1000 ms, so onReceiveLocation keeps running until mLocClient.stop()
-		// in onDestroy.
+		// Asks for a fix every 1000 ms while the client runs; onResume starts it and onPause stops
+		// it, so no fixes arrive while the activity is in the background.
 		option.setScanSpan(1000);
 		mLocClient.setLocOption(option);
-		mLocClient.start();
 	}
 
 	/**
@@ -185,28 +204,40 @@
 					.latitude(location.getLatitude())
 					.longitude(location.getLongitude()).build();
 			mBaiduMap.setMyLocationData(locData);
-			if (isFirstLoc) {
+			LatLng ll = new LatLng(location.getLatitude(),
+					location.getLongitude());
+			// The first fix always reports; later fixes only after moving more than
+			// REFRESH_DISTANCE metres from the last reported point, so jitter stays quiet.
+			if (isFirstLoc
+					|| DistanceUtil.getDistance(mLastReported, ll) > REFRESH_DISTANCE) {
 				isFirstLoc = false;
-				LatLng ll = new LatLng(location.getLatitude(),
-						location.getLongitude());
-				// 测量两点间距
-				LatLng target = new LatLng(44.585035, 129.6256);
-				// Straight-line distance in metres from the fix to the hard-coded point, used only
-				// in the toast.
-				double distance = DistanceUtil.getDistance(ll, target);
-				Toast.makeText(WaterActivity.this,
-						"起点坐标:" + ll.latitude + "-" + ll.longitude + ",测距为:"
-								+ distance, Toast.LENGTH_LONG).show();
-
-				// 定位到用户所在地点
-				MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(ll);
-				// Pans to the fix without changing the zoom set in onCreate; the reverse geocode
-				// then marks the same spot.
-				mBaiduMap.animateMapStatus(u);
-
-				// 反向地理编码
-				setGeoCoderService(ll);
+				reportLocation(ll);
 			}
+		}
+
+		/**
+		 * Shows the distance from ll to the fixed point, pans the map to ll and starts a reverse
+		 * geocode there, then remembers ll as the last reported point.
+		 */
+		private void reportLocation(LatLng ll) {
+			mLastReported = ll;
+			// 测量两点间距
+			LatLng target = new LatLng(44.585035, 129.6256);
+			// Straight-line distance in metres from the fix to the hard-coded point, used only
+			// in the toast.
+			double distance = DistanceUtil.getDistance(ll, target);
+			Toast.makeText(WaterActivity.this,
+					"起点坐标:" + ll.latitude + "-" + ll.longitude + ",测距为:"
+							+ distance, Toast.LENGTH_LONG).show();
+
+			// 定位到用户所在地点
+			MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(ll);
+			// Pans to the fix without changing the zoom set in onCreate; the reverse geocode
+			// then marks the same spot.
+			mBaiduMap.animateMapStatus(u);
+
+			// 反向地理编码
+			setGeoCoderService(ll);
 		}
 
 		/**
@@ -221,19 +252,25 @@
 		super.onPause();
 		// The MapView is told of each pause and resume so it follows the activity lifecycle.
 		mMapView.onPause();
+		// 暂停定位: no fixes, toasts or geocodes while the activity is not visible.
+		mLocClient.stop();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		mMapView.onResume();
+		// 恢复定位; the first fix after a resume reports only if the user has moved far enough
+		// from the last reported point.
+		mLocClient.start();
 	}
 
 	@Override
 	protected void onDestroy() {
 		// 退出时销毁定位
 		super.onDestroy();
-		// Stops the one-second updates before the map view is destroyed below.
+		// onPause has normally stopped the updates already; this makes sure they are off before
+		// the map view is destroyed below.
 		mLocClient.stop();
 		if (mSearch != null)
 			mSearch.destroy();
